When a schedule is given a new set of groups, nothing tells the views that show it. A tree that has already loaded its rows keeps displaying the old groups unless whoever replaced them also remembers to refresh it. Let interested code register to be told each time the groups are replaced, and unregister again, so that views can stay current. Existing callers should need no change.

At present setGroups ends as soon as its loop has put the last group into the list. The new content is in place, but the method returns silently. ContextTree loads its rows from buildTree and reports selection changes back through onSelectionChanged, so a signal already runs from tree to schedule. What is missing is a signal the other way, when the content itself is replaced. MainFrame calls buildTree too, so it probably has the same need.

I want a second set of Runnable listeners, separate from the selection ones. Reusing the selection listeners would be shorter, but code that reacts to a selection would then also run when no selection has changed, and it could not tell the two events apart. I also don't want setGroups to know about any particular tree, since more than one place builds from the schedule. A plain Runnable is enough, because a listener can ask the schedule for whatever it needs.

The call belongs at the very end of setGroups, outside the null check on the summary. If it came earlier, a listener calling buildTree could see a half-filled schedule. If it sat inside the check, a null summary would empty the schedule without anyone hearing of it, and that is a case where a stale tree is most misleading. I notify on every call and don't compare old and new groups: the groups may be equal while the nodes are new objects, so a tree holding the earlier nodes still has to reload.

Take a tree loaded while the schedule holds group A, followed by setGroups with B and C. Under the present lines the list ends up with B and C, the method returns, and the tree has no cue to drop its row for A. Under the new lines a registered listener runs once before setGroups returns, and getGroups already gives B and C in that order. With a null summary the listener also runs once and finds no groups. With no listener registered the loop has nothing to run, so existing callers get what they get today.

Listeners run on the thread that calls setGroups, so a Swing view has to make sure that is the right one or hand the work over itself; I state the thread in the comment. A listener that calls setGroups would trigger itself again without end, so the comment rules that out. An exception from a listener reaches the caller of setGroups, though only after the groups are in place. The copy-on-write list lets a listener remove itself while it runs. A test should pin down one run per call, the complete content seen from inside the listener, the run for a null summary, and silence after removal.

@@ -115,6 +115,10 @@
                 groups.add(group);
             }
         }
+
+        // Both lists are complete here, so a listener may call buildTree, getNodes or getGroups.
+        // A null summary gets here too, since emptying the schedule is also a change.
+        fireGroupsChanged();
     }
 
     /**
@@ -139,6 +143,32 @@
         }
     }
 
+    /**
+     * Kept apart from the selection listeners, because new groups and a new selection are different
+     * events. Copy-on-write here too, so a listener may remove itself while it runs.
+     */
+    private final List<Runnable> groupsListeners = new java.util.concurrent.CopyOnWriteArrayList<Runnable>();
+
+    /**
+     * Registers a listener that runs at the end of every setGroups call, on the calling thread. The
+     * nodes are new objects each time, so a tree should be reloaded from buildTree even if the
+     * groups are the same as before. The listener must not call setGroups itself, as that would
+     * run it again without end.
+     */
+    public void addGroupsListener(Runnable listener) {
+        groupsListeners.add(listener);
+    }
+
+    public void removeGroupsListener(Runnable listener) {
+        groupsListeners.remove(listener);
+    }
+
+    private void fireGroupsChanged() {
+        for (Runnable listener : groupsListeners) {
+            listener.run();
+        }
+    }
+
     public List<EventGroup> findGroupsContaining(Item item) {
         // A null item returns null rather than an empty list; otherwise matching groups come back
         // in list order.
